SnmpAPI holds the local engine id, but nothing keeps the other two values that a v3 engine must report: how often it has booted (snmpEngineBoots) and the seconds since then (snmpEngineTime). An application acting as an authoritative engine, such as an agent or a notification sender, has to track these itself, including keeping the boot count across restarts. The API should keep both values and wrap the time at its 2^31-1 limit by advancing the boot count. It should reset both when a different engine id is configured, and be able to count and store boots in a file next to the existing v3 config files.

The API object is where the identity of the local SNMP entity lives. `snmpEngineID` has a getter and a setter, and the engine table and security provider hang off it. The User-based Security Model defines an authoritative engine by three values, though: the engine id, snmpEngineBoots and snmpEngineTime. Today only the first is kept. Any code that answers discovery or has to fill in authoritative boots and time must invent its own counters. Those counters will then drift from the engine id they belong to, because nothing ties them to `setSnmpEngineID`. Boots are also meant to grow with every restart of the engine, so the value has to outlive the process. The API already names the files the v3 tables are serialized to through `getV3ConfigTable()`, which makes it the natural home for that too.

I want the API to own both values and keep them consistent. The rules come straight from the USM definition. snmpEngineBoots starts at 1 and counts re-initializations since the engine id was last configured. snmpEngineTime is the number of seconds since boots last changed. If the time would go past 2147483647, it wraps to 0 and boots goes up by one. Boots itself latches at 2147483647 and never wraps. I keep that maximum as a private constant next to `CHECK_INTERVAL`, named `MAX_ENGINE_VALUE`.

For the clock I store a start instant rather than a running counter. The API thread already wakes every `CHECK_INTERVAL` milliseconds, so ticking a counter there would be possible. But that would couple engine time to the scheduling of `run()`, and the time would stop entirely after `close()` sets `closed`. Computing elapsed time on demand has neither problem. I measure it with `System.nanoTime()` instead of `currentTimeMillis()`, because engine time must never go backwards. A wall clock set back by an administrator would otherwise produce a negative or shrinking snmpEngineTime, and remote engines would reject messages as outside the time window.

A private helper, `updateEngineTime`, applies the wrap. If elapsed seconds exceed the maximum, boots goes up (unless already latched) and the start instant moves forward by 2^31 seconds. That makes time continue from 0. Both `getSnmpEngineBoots` and `getSnmpEngineTime` call it first, so a caller reading the pair never sees a stale boots value beside a wrapped time. All engine methods are synchronized on the API because the getters can change state. A caller reading boots and then time is still not atomic across the two calls, but each value is correct on its own, and that is what the protocol needs.

Here is an example. Right after construction, boots is 1 and time is 0. Ninety and a half seconds later, `getSnmpEngineTime()` returns 90, because the division by 1000000000 truncates, and boots is still 1. If a caller sets time to 2147483647 with `setSnmpEngineTime` and waits one more second, elapsed is 2147483648. The helper then raises boots to 2 and shifts the start, so time reads 0. Today none of these values exist anywhere in the class.

There are also plain setters. An application that keeps boots in its own storage, or restores state after a failover, can set boots (values below 1 become 1) and time (negative values become 0). `rebootSnmpEngine` covers an in-process re-initialization: boots goes up unless latched, and time restarts at 0.

Changing the engine id has to interact with these values. The definition says boots counts restarts since the id was last configured, so a different id means boots goes back to 1 and time to 0. One subtlety decides the exact condition. `snmpEngineID` starts out null, and applications typically set it once at startup, possibly after they have already restored a stored boots value. If the very first set also reset boots, the order of those two calls would silently lose the restored count. So I reset only when a previous id existed and differs by content, which I check with `Arrays.equals`. Setting the same id again changes nothing. That is the one caller-visible difference in an existing method, and its javadoc says so.

For persistence I use the existing config-name convention. The javadoc of `getV3ConfigTable` says ".engine" and ".usm" are appended to the name. I add ".boots" for a small text file holding the decimal boots value on one line, and fix that javadoc accordingly. This is a new file next to the others, so nothing already stored changes format.

`initSnmpEngineBoots` counts one start. It reads the stored value and sets boots to one more, latched at the maximum. It restarts time at 0 and writes the new value back. With the default name, a missing "v3ConfigTable.boots" gives boots 1, and the file then holds "1". A file holding "5" gives boots 6, and the file then holds "6". A file holding "2147483647" stays at 2147483647.

Unparseable content is reported through `debugPrintHigh` and treated like a missing file. Refusing to start an engine over a corrupt counter would be worse than restarting the count. The message text goes through `SnmpUtils.getString` the way other messages in the package do, which probably returns the key itself when no translation exists. Negative stored values are clamped before the increment, so they also yield 1.

`saveSnmpEngineBoots` is public too. An application that wraps time after a very long uptime, or calls `rebootSnmpEngine`, can then store the new count. It calls the wrap helper before writing, so a pending wrap is reflected in the file. Both methods close their streams in `finally` and let `IOException` through. That matches how `initJdbcParams` leaves SQL and class-loading failures to the caller instead of swallowing them. The database flag is left alone: the v3 database schema has no place for boots, and adding a table there would change a stored format that other code rests on.

The constructor records the start instant before `start()`, so time counts from the creation of the API. The class javadoc gains a mention of boots and time, since it lists what the hub holds. The new `java.io` imports and `java.util.Arrays` join the existing imports in order.

No existing caller is affected. `genMsgID`, `getSecurityProvider`, the group methods and the static debug helpers are untouched, and nothing that callers use today changes its result.

A test should pin down several things. A fresh API reports boots 1 and time 0. Setting time to the maximum and letting one second pass yields boots 2 and time 0. Boots set to the maximum stays there after a wrap or a `rebootSnmpEngine`. Setting the first engine id keeps a boots value set earlier, while setting a different id afterwards resets boots to 1, and re-setting an equal array does not. In a temporary directory, with `setV3ConfigTable` pointing there, two consecutive `initSnmpEngineBoots` calls leave boots 2 and a file containing "2", and a file containing garbage leads to boots 1.

@@ -3,6 +3,12 @@
 import com.adventnet.utils.LogManager;
 import com.adventnet.utils.SnmpLoggerImpl;
 import com.adventnet.utils.SnmpUtils;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -10,7 +16,8 @@
  * The hub of the low-level API, shared by its sessions. Its thread checks the
  * pending requests of every open session every few milliseconds, resending or
  * timing them out. It also issues request and message ids, holds the statistics
- * groups, the v3 security provider and engine table, and the debug switch.
+ * groups, the v3 security provider and engine table, the snmpEngineBoots and
+ * snmpEngineTime of the local engine, and the debug switch.
  * <pre>
  * SnmpAPI api = new SnmpAPI();
  * api.start();
@@ -24,6 +31,9 @@
     /** The interval of the request check in milliseconds. */
     private static final int CHECK_INTERVAL = 20;
 
+    /** The largest value of snmpEngineBoots and snmpEngineTime (2^31 - 1). */
+    private static final int MAX_ENGINE_VALUE = 2147483647;
+
     /** True to print debug output for all sessions. */
     public static boolean DEBUG = false;
 
@@ -62,6 +72,11 @@
     private SnmpEngineTable engineTable;
 
     private byte[] snmpEngineID;
+
+    private int engineBoots = 1;
+
+    /** The System.nanoTime() at which snmpEngineTime was 0. */
+    private long engineStartTime;
 
     private String v3ConfigTable;
 
@@ -74,6 +89,7 @@
     public SnmpAPI() {
 	securityProvider = new SecurityProvider(this);
 	engineTable = new SnmpEngineTable(this);
+	engineStartTime = System.nanoTime();
 	setDaemon(true);
 	start();
     }
@@ -251,16 +267,125 @@
     }
 
     /**
-     * Sets the engine id of this SNMP entity.
+     * Sets the engine id of this SNMP entity. When an engine id was set before
+     * and the new one differs, snmpEngineBoots restarts at 1 and snmpEngineTime at 0.
      * @param engineID the engine id
      */
-    public void setSnmpEngineID(byte[] engineID) {
+    public synchronized void setSnmpEngineID(byte[] engineID) {
+	if (snmpEngineID != null && !Arrays.equals(snmpEngineID, engineID)) {
+	    engineBoots = 1;
+	    engineStartTime = System.nanoTime();
+	}
 	snmpEngineID = engineID;
     }
 
     /**
+     * Returns the number of times this SNMP engine has (re-)initialized itself
+     * since its engine id was last configured.
+     * @return snmpEngineBoots, from 1 up to 2147483647
+     */
+    public synchronized int getSnmpEngineBoots() {
+	updateEngineTime();
+	return engineBoots;
+    }
+
+    /**
+     * Sets snmpEngineBoots, e.g. to a value kept by the application.
+     * @param boots the value; values below 1 are taken as 1
+     */
+    public synchronized void setSnmpEngineBoots(int boots) {
+	engineBoots = boots < 1 ? 1 : boots;
+    }
+
+    /**
+     * Returns the number of seconds since snmpEngineBoots last changed. After
+     * 2147483647 seconds it wraps to 0 and snmpEngineBoots is incremented.
+     * @return snmpEngineTime
+     */
+    public synchronized int getSnmpEngineTime() {
+	updateEngineTime();
+	return (int)((System.nanoTime() - engineStartTime) / 1000000000L);
+    }
+
+    /**
+     * Sets snmpEngineTime, from which it keeps counting.
+     * @param time the seconds; negative values are taken as 0
+     */
+    public synchronized void setSnmpEngineTime(int time) {
+	engineStartTime = System.nanoTime() - (time < 0 ? 0 : time) * 1000000000L;
+    }
+
+    /**
+     * Marks a re-initialization of this SNMP engine: snmpEngineBoots is
+     * incremented (it stays at 2147483647) and snmpEngineTime restarts at 0.
+     */
+    public synchronized void rebootSnmpEngine() {
+	if (engineBoots < MAX_ENGINE_VALUE)
+	    engineBoots++;
+	engineStartTime = System.nanoTime();
+    }
+
+    /**
+     * Counts a start of this SNMP engine in the file getV3ConfigTable() + ".boots":
+     * reads the stored snmpEngineBoots, sets one more (at most 2147483647),
+     * restarts snmpEngineTime at 0 and stores the new value. Without the file,
+     * or with an unreadable value in it, snmpEngineBoots is 1.
+     * @exception IOException if the file cannot be read or written
+     */
+    public synchronized void initSnmpEngineBoots() throws IOException {
+	File file = new File(getV3ConfigTable() + ".boots");
+	int boots = 0;
+	if (file.exists()) {
+	    BufferedReader in = new BufferedReader(new FileReader(file));
+	    try {
+		String line = in.readLine();
+		if (line != null)
+		    boots = Integer.parseInt(line.trim());
+	    } catch (NumberFormatException e) {
+		debugPrintHigh(SnmpUtils.getString("Invalid snmpEngineBoots in file : ")+" "+file.getPath());
+		boots = 0;
+	    } finally {
+		in.close();
+	    }
+	}
+	if (boots < 0)
+	    boots = 0;
+	engineBoots = boots < MAX_ENGINE_VALUE ? boots + 1 : MAX_ENGINE_VALUE;
+	engineStartTime = System.nanoTime();
+	saveSnmpEngineBoots();
+    }
+
+    /**
+     * Stores snmpEngineBoots in the file getV3ConfigTable() + ".boots".
+     * @exception IOException if the file cannot be written
+     */
+    public synchronized void saveSnmpEngineBoots() throws IOException {
+	updateEngineTime();
+	FileWriter out = new FileWriter(getV3ConfigTable() + ".boots");
+	try {
+	    out.write(String.valueOf(engineBoots));
+	    out.write(System.getProperty("line.separator"));
+	} finally {
+	    out.close();
+	}
+    }
+
+    /**
+     * Wraps snmpEngineTime past 2147483647 seconds to 0 and increments
+     * snmpEngineBoots, which stays at 2147483647.
+     */
+    private void updateEngineTime() {
+	long seconds = (System.nanoTime() - engineStartTime) / 1000000000L;
+	if (seconds > MAX_ENGINE_VALUE) {
+	    if (engineBoots < MAX_ENGINE_VALUE)
+		engineBoots++;
+	    engineStartTime += (MAX_ENGINE_VALUE + 1L) * 1000000000L;
+	}
+    }
+
+    /**
      * Gets the name of the v3ConfigTable file, the file the v3 tables are serialized to
-     * (".engine" and ".usm" are appended).
+     * (".engine" and ".usm" are appended; ".boots" holds the stored snmpEngineBoots).
      * @return the name, "v3ConfigTable" by default
      */
     public String getV3ConfigTable() {
